Refreshing the review list while a "load more" request is still outstanding corrupts the list. If the next page answers after the refresh, it is appended to the fresh page 1 and numbered as though it were page 1, leaving a gap. The user's next scroll then fetches the skipped page after it, out of order. Scrolling to the footer while a refresh is pending has the same effect. It also shifts the page number the refresh result is built with. A stale answer can stop the refresh spinner early as well. A refresh should always produce a clean page 1, with later pages following in order.

The fragment keeps one page counter, `index`, and one handler for every network answer. `onRefresh` sets `index` to 1 and asks for the first page. Both `onLoading` methods increment `index` first and then ask for that page. The handler rebuilds the list on 64 and appends on 67. On 68 it rolls `index` back. Nothing ties an answer to the request that produced it, and nothing stops the two kinds of request from overlapping. Every answer is applied against whatever `index` and `reviewList` hold when it arrives.

The first overlap starts with a load-more in flight when a refresh begins. Take a list showing pages 1 and 2, so 40 reviews with `index` at 2. The user scrolls to the footer, `index` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, `index` drops to 1, and page 1 is requested. If page 1 answers first, case 64 rebuilds the list with 20 reviews. Then the page-3 answer reaches case 67. It passes the current `index`, now 1, to `addReviewFloor`, and appends the result. The list shows page 1 followed by page 3, and page 3's floors were probably worked out as if it were page 1. On the next scroll `index` goes to 2 and page 2 is appended after page 3. If page 3 answers first instead, it is appended to the old 40-item list and then thrown away by 64. Even then, the `swipeLayout.setRefreshing(false)` at the top of `handleMessage` fires for that stale answer, so the spinner stops while the refresh is still running.

The second overlap runs the other way: a refresh is pending and the user scrolls to the footer of the old list. `onLoading` raises `index` to 2 and asks for page 2. When page 1 arrives, case 64 calls `addReviewFloor` with `index` at 2, so the fresh first page is built with the wrong page number. A page-2 answer might also land before 64 and be appended to the old list. After a refresh the list and the counter disagree either way.

The answers cannot be matched to requests by content. `AppDataHelper` reports back only through the handler and delivers `what` codes with no page number. So the fragment has to track what it has asked for and not yet heard back about. I will keep three pieces of state. `refreshPending` is true from `onRefresh` until a refresh answer arrives. `loadMoreInFlight` counts next-page requests not yet answered. `staleLoadMore` counts those that a later refresh has overtaken. When `onRefresh` starts, every in-flight next-page request moves into the stale count.

At the top of the handler, an answer coded 67, 68 or 69 is dropped whole while `staleLoadMore` is positive. The stale count goes down by one and the method returns before the spinner line. That means no append, no `index--` rollback and no early spinner stop. A fresh answer in that group decrements `loadMoreInFlight`. Codes 64, 65 and 66 clear `refreshPending`. I read 66 as the empty-result answer to a refresh and 69 as the "no more" answer to a load-more. That fits their handling here, but it is probably worth checking against `AppDataHelper`.

The other half is refusing to start a next page at a bad moment. Both `onLoading` overloads currently repeat the same two statements, so I will route them through one private method that holds the guard. It declines when a refresh is pending or when stale answers are still outstanding. It also declines when `reviewList` is null, meaning case 64 has not run yet. In that last case case 67 would dereference a null list and a null adapter, so that guard also matches the existing comment that 67 needs a prior 64. When it declines, it calls `listview.onLoadingComplete()` so the footer leaves its loading state and a later scroll can try again. The method names stay as they are because they implement the listener interfaces, and the activity's calls to `initData` and `onRefresh` keep their behaviour.

Blocking new load-mores while stale ones are outstanding matters because answers may arrive in any order. Suppose a new load-more were allowed right after the refresh answer while the old page-3 request was still out. The new answer could come back first and be the one dropped, and the stale page 3 would be appended in its place. Since next-page requests are blocked until every stale one has answered, any 67/68/69 that arrives while `staleLoadMore` is positive must be stale. That makes dropping the first such answers correct without knowing which request each one came from.

I considered cancelling the outstanding request instead. Nothing in this class offers a way to cancel, and the helper reports back only through a handler. I also considered comparing the returned page against `index`, but the messages carry only the list in `msg.obj` and no page number. Counting requests is the only approach this code supports without changing how `AppDataHelper` talks to its callers.

Rerunning the first example with the new state: at the pull to refresh, `loadMoreInFlight` is 1, so `staleLoadMore` becomes 1 and `refreshPending` becomes true. Whichever order the answers come in, the page-3 answer is discarded, and the spinner keeps turning until page 1 arrives. The list ends at 20 reviews with `index` at 1, and the next scroll asks for page 2. In the second example the scroll during the pending refresh asks for nothing, and `index` stays 1. Case 64 then builds page 1 with the right page number, and the user's next scroll reaches page 2.

Some edge cases need checking. A failed stale load-more (68) no longer touches `index`, which is right because that request belonged to the old list. A refresh that fails (65) clears `refreshPending`, so scrolling works again on the old list that stays on screen. A second `onRefresh` while one is pending leaves the flag set and stales nothing new. The delayed refresh after a successful post goes through the same path. Submit answers (30 and 31) are untouched, and they still stop the spinner as before. The header comment and the remark at case 67 both describe this flow, so I will extend them to match.

A test should hold messages in a fake helper and release them in both orders for each overlap. It should assert the list content and `index` after each release. It should also check that the spinner is still refreshing after a stale answer is dropped. Finally, it should check that a footer scroll during a pending refresh issues no request and that `index` stays at 1.

@@ -2,7 +2,9 @@
  * Shows the reviews for the item held by the host InfoDetailBaseActivity as a paged list, and lets
  * a logged-in user post a review, reply to one, or mention its author. onViewCreated binds views
  * and listeners. onRefresh and both onLoading methods then ask AppDataHelper for a page, and every
- * result comes back to the single handler, which rebuilds or extends reviewList. State is shared
+ * result comes back to the single handler, which rebuilds or extends reviewList. A next-page answer
+ * overtaken by a refresh is dropped, and no next page is asked for while a refresh is still
+ * pending, so a refresh always leaves a clean first page to load onward from. State is shared
  * through index (the page last requested), reviewList, and listposition, which an item click sets
  * and the reply popup buttons read. onViewCreated must run before initData or onRefresh, since
  * both use fields it assigns.
@@ -84,6 +86,13 @@
 	 * by the most recent item click.
 	 */
 	private int pagesize = 20, index, listposition;
+	/**
+	 * refreshPending is true from onRefresh until its answer (64, 65 or 66) arrives.
+	 * loadMoreInFlight counts next-page requests still waiting for an answer (67, 68 or 69), and
+	 * staleLoadMore counts those that a later refresh has overtaken; their answers are dropped.
+	 */
+	private boolean refreshPending = false;
+	private int loadMoreInFlight = 0, staleLoadMore = 0;
 	private MyProgressDialogA5Style pgdialog;
 	/**
 	 * Read by sendReview to decide whether the post cites a review; set back to false after a
@@ -354,11 +363,26 @@
 
 	// 响应网络请求的handler
 	private Handler handler = new Handler() {
-		// Every message first stops the swipe-refresh spinner, whatever its code.
+		// Every message that is not dropped as a stale next-page answer first stops the
+		// swipe-refresh spinner, whatever its code.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 67 || msg.what == 68 || msg.what == 69) {
+				if (staleLoadMore > 0) {
+					// Requested for the list a refresh has since replaced: its page number no
+					// longer matches index, so it is neither appended nor rolled back, and the
+					// spinner of a refresh still running keeps turning.
+					staleLoadMore--;
+					return;
+				}
+				if (loadMoreInFlight > 0) {
+					loadMoreInFlight--;
+				}
+			} else if (msg.what == 64 || msg.what == 65 || msg.what == 66) {
+				refreshPending = false;
+			}
 			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
 			// Replaces the whole list: the page goes through addReviewFloor with the current
@@ -403,7 +427,8 @@
 				UIHelper.showToast(baseActivity, "貌似网络不给力");
 				break;
 			// Appends to the list and adapter created by case 64, so this case needs a prior case
-			// 64.
+			// 64; requestNextPage asks for a page only once reviewList exists, and answers that a
+			// refresh overtook never get here.
 			case 67:
 				tempReviewList = baseActivity.addReviewFloor((ArrayList<ReviewModel>) msg.obj, index, pagesize, baseActivity.getReviewCount());
 				reviewList.addAll(tempReviewList);
@@ -467,6 +492,11 @@
 		swipeLayout.setRefreshing(true);
 		// A refresh always restarts at page 1. The result arrives as case 64, which replaces the
 		// list.
+		// Next-page requests still out were made for the list this refresh replaces; their
+		// answers are dropped when they arrive instead of being appended to page 1.
+		staleLoadMore += loadMoreInFlight;
+		loadMoreInFlight = 0;
+		refreshPending = true;
 		index = 1;
 		appDataHelper.getRefreshInfoReviewList(baseActivity.infoID, index + "",
 				pagesize + "", 1, handler);
@@ -474,19 +504,28 @@
 
 	@Override
 	public void onLoading(MyListView view) {
+		requestNextPage();
+	}
+
+	@Override
+	public void onLoading(MyListViewForInfoReview view) {
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after index, but only once a first page is shown and no refresh is pending
+	 * or still being discarded; otherwise the footer is released so a later scroll tries again.
+	 */
+	private void requestNextPage() {
+		if (refreshPending || staleLoadMore > 0 || reviewList == null) {
+			listview.onLoadingComplete();
+			return;
+		}
 		// Incremented before the request. Case 68 rolls it back on failure.
 		index++;
+		loadMoreInFlight++;
 		appDataHelper.getLoadMoreInfoReviewList(baseActivity.infoID, index + "",
 				pagesize + "", 1, handler);
-
-	}
-
-	@Override
-	public void onLoading(MyListViewForInfoReview view) {
-		index++;
-		appDataHelper.getLoadMoreInfoReviewList(baseActivity.infoID, index + "",
-				pagesize + "", 1, handler);
-
 	}
 
 	/**
